The code that tracks the active liveness action in ZFaceGroupActivity is hard to read. The events that drive it are the bare numbers -10 and -14, and a bare -1 marks "no index yet". Only comments say what they mean. The screen also reaches the group presenter it built itself through a downcast, into a local that hides the inherited mZFacePresenter field.

Make this code state its meaning directly: events recognisable by name, each event's handling separate, and the presenter used under its real type. Event values, action selection, frame routing and exceptions must stay exactly as they are.

The activity follows the active action through two events. In onEvent, a value of -10 clears mCurrentLivenessAction and parses params.get("result") into mCurrentActionIndex. A value of -14 walks the presenter's list and takes the action whose getIndex() equals the stored index. Nothing in the conditions says so. A reader has to carry the numbers back to the class comment, which repeats the same bare numbers in prose.

The third number is the -1 that mCurrentActionIndex starts with. Sitting next to two negative event codes, it looks like one more of them, although it belongs to a different domain: it is an index that no action is expected to have. Giving all three names separates the two event codes from the starting index and lets the comments refer to something the compiler also knows.

The other awkward spot is the presenter. createPresenter builds a ZFaceGroupPresenter and stores it straight into the inherited mZFacePresenter, so its own type is lost at once. The method then casts that field to ZGroupPresenterDelegate for the photinus presenter, and setLivenessView casts it again to ZFaceGroupPresenter. The second cast lands in a local also called mZFacePresenter, so the same name means the field in one method and a local of a narrower type in another. A comment has to explain why the cast is safe.

I name the codes after what this class does with them: EVENT_ACTION_INDEX for -10, EVENT_ACTION_SELECT for -14, and NO_ACTION_INDEX for the initial -1. The presenter side may well have its own vocabulary for these events. If shared constants exist there, pointing at them would be better still, and that has to be checked. Private constants here are the cautious choice, because they add nothing to what other classes can reach.

With names in place, the if/else on event becomes a switch with one line of work per case. The work moves into storeActionIndex and selectStoredAction. I order the cases as the events are meant to arrive, index first and selection second, where the present branches put -14 before -10. The two values are distinct, so the order of the cases has no effect on which one runs. The default case does nothing, which is what the present chain does for any other value.

Take event -10 with "result" set to "2". Today the second branch sets the current action to null and the index to 2, and setLivenessView(list) then runs. Under the new lines the switch goes to EVENT_ACTION_INDEX, storeActionIndex performs the same two assignments in the same order, and the same call follows. If -14 comes next and the list holds an action with index 2, both forms make that action current and stop at the first match.

The order inside storeActionIndex matters when the value is bad. With "result" set to "abc", the present code has already cleared the action when Integer.parseInt throws NumberFormatException, so the index keeps its earlier value and the view is not chosen again. I keep the clearing ahead of the parsing, so the exception leaves the same state behind. Tidying the method by parsing first would quietly change that.

The selection loop leaves with break today. In a method of its own it can simply return at the match. When nothing matches, mCurrentLivenessAction is not touched in either form. The present comment says it "stays null", which holds right after an index event but not when two selection events arrive in a row, where the earlier action stays. While moving the comment I word it to cover both cases, since the behaviour itself is not up for change.

For the presenter I add a field, mGroupPresenter, of the type that is really constructed. createPresenter assigns it first and then hands the same object to mZFacePresenter, so the inherited field still holds what it holds today and the return statement is unaffected. Both casts disappear. Passing mGroupPresenter where a ZGroupPresenterDelegate was cast before should compile, because the present cast can only succeed at run time if ZFaceGroupPresenter implements that type.

One alternative is to keep the cast and only rename the local. That cures the shadowing but leaves a run-time assumption where the compiler could do the checking. Another is a small accessor that casts on every call, which has the same weakness. Changing the return type of createPresenter would be legal Java, but it alters a signature for no gain here, because the method can record the typed reference itself.

Having two references to one object raises the question of whether they can drift apart. They would if the base class later put a different presenter into mZFacePresenter. It most likely just stores what createPresenter returns, but that is worth a look before relying on it. onEvent still gets its list through mZFacePresenter, so an event that arrives before any presenter exists fails at that same first call, ahead of any use of mGroupPresenter.

The choice of frame handler becomes routeCameraFrames. It still compares getCurrentActionName() with LivenessAction.ACTION_PHOTINUS, in that direction, and passes either mPhotinusActionPresenter or null to setCurrentActionPresenter. For the photinus name the handler is set; for ACTION_HEAD, null goes in, as the else branch does now. The call stays after the view lookup. I leave the Objects.toString call that follows it alone, as it has no part in this.

The comments need care, because several of them quote the numbers. The class comment and the one on mCurrentActionIndex switch to the new names, and the remark about the cast goes away together with the cast. The numeric values then stand in one place only, the constant declarations. Outside the class nothing moves: BodyMotionActionActionView takes a ZFaceGroupActivity in innerInitView, and the class name and its overridden methods keep their signatures.

A test should pin the sequence rather than the names. Sending the literal -10 with "2" and then -14 should make getCurrentActionName() return the name of the action with index 2, and between the two it should return an empty string. Using literals there guards the values themselves against a slip in the constants. Further cases worth having are an index that no action carries, a "result" that does not parse, and a switch from photinus to another action, which should pass null as the frame handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts the multi-action liveness screen: it maps action names to view helpers, tracks the active
  * action from presenter events, and forwards events, page colors and frame state to that action's
- * view. A -10 event stores an action index and clears the current action; a -14 event then picks
- * the action with that index from the presenter's list. After every event the view is chosen
- * again, and the group presenter is told whether to route camera frames through the colored-light
- * action presenter. That presenter is built together with the group presenter in createPresenter.
+ * view. EVENT_ACTION_INDEX stores an action index and clears the current action;
+ * EVENT_ACTION_SELECT then picks the action with that index from the presenter's list. After every
+ * event the view is chosen again, and the group presenter is told whether to route camera frames
+ * through the colored-light action presenter. That presenter is built together with the group
+ * presenter in createPresenter.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -28,6 +29,19 @@
 
 public class ZFaceGroupActivity extends ZFaceActivity {
     private static final String TAG = "ZFaceGroupActivity";
+    /**
+     * Presenter event whose "result" parameter holds the index of the next action.
+     */
+    private static final int EVENT_ACTION_INDEX = -10;
+    /**
+     * Presenter event that makes the action with the stored index the current one.
+     */
+    private static final int EVENT_ACTION_SELECT = -14;
+    /**
+     * Stored index before any EVENT_ACTION_INDEX has arrived; no action is expected to match it.
+     */
+    private static final int NO_ACTION_INDEX = -1;
+
     private LivenessActionView mCurrentActionView;
     /**
      * Head and mouth-open share one view instance; the view-scale entry is added lazily by
@@ -36,10 +50,15 @@
     private HashMap<String, LivenessActionView> mViewActionMap = new HashMap<String, LivenessActionView>();
     private LivenessAction mCurrentLivenessAction = null;
     /**
-     * Index taken from the last -10 event; -1 until then, which no action is expected to match.
-     */
-    private int mCurrentActionIndex = -1;
+     * Index taken from the last EVENT_ACTION_INDEX event; NO_ACTION_INDEX until then.
+     */
+    private int mCurrentActionIndex = NO_ACTION_INDEX;
     private boolean hasInitScaleViewAction = false;
+    /**
+     * The same object as the inherited mZFacePresenter, kept under its own type so that the frame
+     * handler can be set on it.
+     */
+    private ZFaceGroupPresenter mGroupPresenter;
     private ZFaceActionPresenter mPhotinusActionPresenter;
 
     @Override
@@ -83,6 +102,38 @@
         return mCurrentLivenessAction != null ? mCurrentLivenessAction.getName() : "";
     }
 
+    /**
+     * Clears the current action and remembers the index of the one to select next.
+     */
+    private void storeActionIndex(Map<String, Object> params) {
+        mCurrentLivenessAction = null;
+        // The result string must parse as an integer, or NumberFormatException is thrown before
+        // the view is updated.
+        mCurrentActionIndex = Integer.parseInt((String) params.get("result"));
+    }
+
+    /**
+     * Makes the first action with the stored index the current one. If there is none, the current
+     * action stays as it was, which is null right after storeActionIndex.
+     */
+    private void selectStoredAction(List<LivenessAction> list) {
+        for (LivenessAction action : list) {
+            if (action.getIndex() == mCurrentActionIndex) {
+                mCurrentLivenessAction = action;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the colored-light action gets its own frame handler; every other action uses the group
+     * presenter's default path.
+     */
+    private void routeCameraFrames() {
+        boolean isPhotinus = getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS);
+        mGroupPresenter.setCurrentActionPresenter(isPhotinus ? mPhotinusActionPresenter : null);
+    }
+
     private void setLivenessView(List<LivenessAction> list) {
         // With no action the view is cleared, but the presenter's routing keeps whatever was set
         // last.
@@ -93,34 +144,23 @@
         initScaleAction(list);
         // A name with no map entry gives a null view, so events for it are not forwarded.
         mCurrentActionView = mViewActionMap.get(getCurrentActionName());
-        // The cast relies on createPresenter having built a ZFaceGroupPresenter.
-        ZFaceGroupPresenter mZFacePresenter = (ZFaceGroupPresenter) this.mZFacePresenter;
-        // Only the colored-light action gets its own frame handler; every other action, or none,
-        // uses the group presenter's default path.
-        if (getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS)) {
-            mZFacePresenter.setCurrentActionPresenter(mPhotinusActionPresenter);
-        } else {
-            mZFacePresenter.setCurrentActionPresenter(null);
-        }
+        routeCameraFrames();
         Objects.toString(mCurrentActionView);
     }
 
     @Override
     public void onEvent(int event, Map<String, Object> params) {
         List<LivenessAction> list = mZFacePresenter.getLivenessActions();
-        if (event == -14) {
-            for (LivenessAction action : list) {
-                // If no action has the stored index, the current action stays null.
-                if (action.getIndex() == mCurrentActionIndex) {
-                    mCurrentLivenessAction = action;
-                    break;
-                }
-            }
-        } else if (event == -10) {
-            mCurrentLivenessAction = null;
-            // The result string must parse as an integer, or NumberFormatException is thrown
-            // before the view is updated.
-            mCurrentActionIndex = Integer.parseInt((String) params.get("result"));
+        switch (event) {
+            case EVENT_ACTION_INDEX:
+                storeActionIndex(params);
+                break;
+            case EVENT_ACTION_SELECT:
+                selectStoredAction(list);
+                break;
+            default:
+                // Any other event leaves the current action as it is.
+                break;
         }
 
         setLivenessView(list);
@@ -133,10 +173,11 @@
     @Override
     protected ZFaceBasePresenter createPresenter(ZFaceCallback view, AbsSurfaceView surfaceView) {
         mAppTag = this.getIntent().getStringExtra("com.drabelio.mobile.security.bio.action.intent.app");
-        mZFacePresenter = new ZFaceGroupPresenter(view, mAppTag, surfaceView);
+        mGroupPresenter = new ZFaceGroupPresenter(view, mAppTag, surfaceView);
+        mZFacePresenter = mGroupPresenter;
         // The action presenter gets the group presenter as its delegate, so both share the same
         // emulator and event recording.
-        mPhotinusActionPresenter = new ZFacePhotinusActionPresenter(view, (ZGroupPresenterDelegate) mZFacePresenter);
+        mPhotinusActionPresenter = new ZFacePhotinusActionPresenter(view, mGroupPresenter);
         return mZFacePresenter;
     }
 
